Extra files can be lost without ever being sent. When an upload succeeds, every file that is in extraFiles at that moment is deleted, even one that was added while the upload was running, or one that was written to after it had been zipped. That data never reaches the server and is gone from the device.

A successful upload should delete only the extra files it really sent, and only if they have not changed since. Files added or changed meanwhile should stay on disk and in extraFiles, so the next upload picks them up. Everything else about the upload should stay as it is.

The present code reads extraFiles twice, at two different moments. Before zipping it copies the whole set into filesToZip. In the success branch of the listener it walks the same field again, deletes each file it finds and removes the entry. Nothing ties the second reading to the first, so the cleanup assumes that the set and the files behind it stood still for the whole duration of the upload.

That assumption is weak, because extraFiles is a public field that callers fill themselves, and the time between the two readings includes a zip and a network transfer. During that time a caller can add another file, or some component can keep writing to a file already in the set. In both cases the success branch deletes content that the zip does not hold.

Take a set that holds only a.txt when the upload starts. The zip gets a.txt. While the transfer runs, the caller adds b.txt. On success the present loop visits both entries, deletes both from disk and leaves the set empty, so b.txt is lost although it was never sent. With the new lines the record made before zipping has a.txt as its only key. The loop deletes and removes a.txt, finds no key for b.txt and skips it. The set then holds b.txt, which is still on disk.

The second case is quieter. Suppose trace.txt has 100 bytes when it is zipped and grows to 140 bytes before the result arrives. Today it is deleted and the last 40 bytes vanish. With the new lines the recorded length is 100 and the current one is 140, so the comparison is false and the file stays, together with its entry. The next upload sends all 140 bytes. The server therefore sees the first 100 bytes twice, which I accept, since a repeated piece of log is far cheaper than a missing one.

So I want the upload to fix, at its start, which extra files it is responsible for and what they looked like, and the cleanup to act only on that. A map from File to a small state object fits well: the keys answer whether a file was sent, and the values answer whether it is still the file that was sent. I build the zip list from the keys of the same map, so the two can never disagree about what went in.

The simplest alternative is a plain copy of the set, with the cleanup walking that copy. It would solve the b.txt case but not the trace.txt case. It would also introduce a fresh mistake: if a caller takes a file out of extraFiles during the upload because it wants to keep it, today's loop leaves that file alone, while a loop over the copy would delete it. I therefore keep iterating over the live set and use the map only for lookups. A file must be in both to be deleted.

Another option is to empty extraFiles as soon as the zip is built and put the entries back on failure. That changes what a caller sees in the set while the upload runs, and it needs restore code on the failure side, which otherwise has nothing to do. Keeping the entries in place until success is the present behaviour, and I see no reason to give it up.

The moment of recording matters. The state has to be taken before zipping, not after. If a file changes while the zip is being written, a state taken afterwards would match the changed file and the cleanup would delete content that may not have been read. Taken before, any such change shows up as a mismatch and the file is kept. The error is then always on the side of sending something again.

For the comparison I use length and last modified time. A checksum would be stricter, but it means reading every extra file twice more, and these may be large. Appending, which is probably what happens most to files of this sort, always changes the length. What slips through is a rewrite of exactly the same length within the resolution of the file system's timestamp. That is a narrow gap, and the comment on the comparison says that it judges only by size and time.

A file that has disappeared by the time of success needs care. Its length and modification time both read as 0, so a bare comparison would call it changed and leave a dead entry in the set for the next upload to trip over. Today such an entry is simply removed. I keep that by checking for existence first: only a file that exists is compared and perhaps deleted, and a sent entry whose file is gone is removed. The reverse case also works out. A file that is missing when recorded has 0 for both values, and if it is created during the upload with some content, it does not match and stays.

The present loop tolerates a null entry, removing it without a delete, and I do not want to alter that or the list handed to the zip step. The record accepts a null key and stores no state for it, and the cleanup drops it without touching the file system. The order of the zip list also stays that of the set, since I use a map that keeps insertion order. The result of delete remains unchecked as now, so an entry whose delete fails still leaves the set.

When extraFiles is null, the map is empty and the zip list gets nothing beyond the two logs, as today. I know of a caller that only adds the question and explain parameters before uploading, and it probably never assigns the set, so it should notice no difference. The visible change is for callers who rely on the set being empty after every success: it now may hold files that were added or changed meanwhile. The comments at the top of the class and on the field promise otherwise today, so they have to be reworded along with the code.

Two things I leave alone. The local logs are removed through deleteLogs, and whether lines written to them during an upload deserve the same care is a question for LogFiles, not for this cleanup. I also add no locking. The set is no safer against simultaneous access from several threads than it is now, and callers who add files from another thread than the one delivering the result probably need to settle that themselves.

A test should pin down the success path with temporary files: an untouched file is deleted and leaves the set, a file added after the start survives in both places, a file appended to after the start survives in both places, and a file removed from disk meanwhile leaves the set. A fifth case should take an entry out of the set during the upload and check that its file is still there. It is also worth checking that a second successful upload with the same instance sends the survivors and then clears them, since that is the purpose of keeping them.

@@ -4,7 +4,9 @@
  * of form parameters. A caller creates an instance with newInstance, may chain addParam calls and
  * fill extraFiles, then calls upload. upload checks the network and login state first, and reports
  * each failure or the success through the given ErrorCallback, which may be null. After a
- * successful upload the local logs and every extra file are deleted and extraFiles is emptied.
+ * successful upload the local logs are deleted, and so is each extra file that was sent and has not
+ * changed since. An extra file added or changed while the upload runs stays on disk and in
+ * extraFiles, so that a later upload can send it.
  */
 package app.logupload;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +50,9 @@
      */
     public HashMap<String, String> extraParams;
     /**
-     * Zipped after the two log files, and deleted from disk only when the upload succeeds. Nothing
+     * Zipped after the two log files. When the upload succeeds, the files it sent are deleted from
+     * disk and removed from this set, except those that changed after they were recorded for it.
+     * Files added while an upload runs are not part of it and stay here for the next one. Nothing
      * in this class creates the set, so a caller must assign it before adding files.
      */
     public ArraySet<File> extraFiles;
@@ -78,6 +83,67 @@
         }
         extraParams.put(key, value);
         return this;
+    }
+
+    /**
+     * Size and modification time of an extra file at the moment it is recorded for an upload.
+     */
+    private static class FileState {
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Returns false if the file was written to after this state was taken, as far as its size
+         * and modification time can tell.
+         */
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Records the extra files that belong to one upload, in the order of extraFiles. A null entry
+     * is kept as a key without a state. The map is empty when there are no extra files.
+     */
+    private Map<File, FileState> recordExtraFiles() {
+        Map<File, FileState> sentFiles = new LinkedHashMap<>();
+        if (extraFiles != null) {
+            for (File file : extraFiles) {
+                sentFiles.put(file, file == null ? null : new FileState(file));
+            }
+        }
+        return sentFiles;
+    }
+
+    /**
+     * Deletes the sent files and removes them from extraFiles. Entries that were not sent, and
+     * files that changed after they were recorded, are left alone.
+     */
+    private void clearSentFiles(Map<File, FileState> sentFiles) {
+        if (extraFiles == null) {
+            return;
+        }
+        Iterator<File> iterator = extraFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!sentFiles.containsKey(file)) {
+                continue;
+            }
+            // A null entry, or a file that is already gone, only has to leave the set.
+            if (file != null && file.exists()) {
+                if (!sentFiles.get(file).matches(file)) {
+                    continue;
+                }
+                // The result of delete is not checked.
+                file.delete();
+            }
+            iterator.remove();
+        }
     }
 
     public final String getString2(int resId) {
@@ -137,9 +203,10 @@
             ArrayList<File> filesToZip = new ArrayList<>();
             filesToZip.add(logFile);
             filesToZip.add(eventLogFile);
-            if (extraFiles != null && extraFiles.size() > 0) {
-                filesToZip.addAll(extraFiles);
-            }
+            // Recorded before zipping, so a file that changes while the zip is written counts as
+            // changed and is not deleted afterwards.
+            final Map<File, FileState> sentFiles = recordExtraFiles();
+            filesToZip.addAll(sentFiles.keySet());
             File zipFile = LogFiles.getInstance().getZipFile();
             try {
                 // If zipping fails, the upload stops: the exception is logged and the caller gets
@@ -193,20 +260,8 @@
                             // 删除本地日志文件
                             LogFiles.getInstance().deleteLogs();
                             // 删除附加的日志文件
-                            if (extraFiles != null) {
-                                // Removing each entry through the iterator empties the set as it
-                                // goes, so this instance will not zip the same files again. Null
-                                // entries are removed without a delete, and the result of delete
-                                // is not checked.
-                                Iterator<File> iterator = extraFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    File file = iterator.next();
-                                    if (file != null) {
-                                        file.delete();
-                                    }
-                                    iterator.remove();
-                                }
-                            }
+                            // Only what this upload sent: extraFiles may have gained entries since.
+                            clearSentFiles(sentFiles);
                             if(errorCallback != null){
                                 errorCallback.onSuccess();
                             }
